Particle effects wrapped in a group always play at the pace of the frame delta. There is no way to slow an effect down, speed it up or hold it frozen on screen, for example during a slow-motion moment, a pause overlay or a menu where the particles should stay visible but still. Callers can only hide the group or stop drawing it. A per-group playback speed is wanted, with 1 as normal speed and 0 as frozen. A group handed back to its builder and reused must start again at normal speed, so one caller's setting does not leak into the next.

Today the inner actor's act stores the incoming frame delta unchanged in elapsed. Its draw then passes elapsed straight to effect.draw and clears it. The only inputs to how far the effect advances each frame are therefore the stage delta and whether act ran since the last draw. The group's public surface has several emitter settings: continuous, additive, attached and effect position. Nothing touches timing, so a caller that wants a slower or frozen effect has no hook short of subclassing or stopping act for the whole stage.

The natural place for a speed factor is where the delta is captured. act already owns the conversion from stage time to effect time. Multiplying there means draw keeps doing exactly what it does now: it hands over elapsed and clears it. The existing quirks stay as documented. Two act calls before one draw still advance by only the last delta, now the last scaled delta. A second draw without an act still renders without advancing. I keep the factor as a field on the inner actor next to elapsed, defaulting to 1f. That way, until someone sets it, the product is the same delta as before.

I considered scaling in draw instead, just before effect.draw. The result would be the same, but act is where the delta is received and its comment already explains the delta handling. Keeping the scaling there puts all of it in one spot. I also considered a separate pause flag. A speed of 0 already freezes the effect: effect.draw gets 0 and renders the particles in place without advancing them. That makes a second switch redundant, so the one factor covers slow motion, fast forward and pause.

The group gets a setter and a getter that pass through to the inner actor, in the same pass-through style as setContinuous and setAdditive. Negative values make no sense for a particle update, which would run time backwards. So the setter clamps anything that is not greater than zero to 0. I write it as a greater-than comparison rather than Math.max because Math.max(0f, NaN) yields NaN, while NaN > 0f is false. With the comparison a NaN speed freezes the effect instead of feeding NaN into every emitter.

Pool reuse matters. The group is Poolable, and release hands it to the builder, which is used that way from several weapon and stage call sites. The builder's free probably calls reset on the group, as libgdx pools do for Poolable objects. The group's reset already forwards to the actor's reset, which calls effect.reset(). I add restoring timeScale to 1f there. A laser hit effect slowed by one caller then comes back out of the pool at normal speed. Because the group's reset forwards, no change is needed in the group-level reset itself.

Two examples with a frame delta of 0.016. Under the present lines, act stores 0.016 and draw advances the effect by 0.016 regardless of anything the caller wants. Under the new lines with the default factor 1, act stores 0.016 * 1 = 0.016, which is identical. After setTimeScale(0.5f), act stores 0.008, so the effect plays at half speed. After setTimeScale(-2f), the stored factor is 0, act stores 0, and draw renders the current particles without moving them. Existing callers never set the factor, so setContinuous, setAdditive, setEffectPosition, setAttached and release behave as before.

The file header says the inner actor keeps the latest frame delta. With scaling that is no longer exactly true, so I update it to say the delta is scaled by the group's playback speed and that reset restores normal speed. I also update the act comment to say the last scaled delta. The new public methods get a short Javadoc stating the meaning of 1 and 0, the clamping, and the reset behaviour, since callers choose values from it.

A test should pin down several things. A fresh group reports a speed of 1. Setting 0.5 makes act store half the delta in elapsed. Negative and NaN inputs read back as 0. After reset the getter returns 1 again. It should also check that draw still clears elapsed after use, so a frozen or slowed effect does not build up time across frames.

@@ -1,7 +1,8 @@
 /*
  * Wraps one copied particle effect in an inner actor, added as the group's only child, and passes
  * emitter settings, completion, reset and disposal through to it. The inner actor keeps the latest
- * frame delta in act, hands it to the effect in draw, and then clears it. Drawing asks the group's
+ * frame delta in act, scaled by the group's playback speed, hands it to the effect in draw, and
+ * then clears it. Reset restores normal playback speed. Drawing asks the group's
  * builder whether to reposition, so draw needs a builder set through setPool. release hands the
  * group back to that builder when one is set.
  */
@@ -21,6 +22,8 @@
 public class ParticleGroup extends Group implements Disposable, Poolable {
    private class ParticleActor extends Actor implements Disposable, Poolable {
       public float elapsed;
+      /** Multiplier applied to each frame delta; 1 plays at normal speed, 0 freezes the effect. */
+      public float timeScale = 1f;
       public ParticleEffect effect;
       
       public ParticleActor(ParticleEffect effect) {
@@ -31,8 +34,8 @@
       @Override
       public void act(float delta) {
          // Overwrites rather than adds, so two act calls before one draw advance the effect by
-         // only the last delta.
-         elapsed = delta;
+         // only the last scaled delta. A scale of 0 keeps the particles where they are.
+         elapsed = delta * timeScale;
       }
 
       @Override
@@ -56,6 +59,8 @@
 		@Override
 		public void reset() {
          effect.reset();
+         // A pooled effect starts its next use at normal speed.
+         timeScale = 1f;
 		}
 		
 		public void setEffectPosition(float x, float y) {
@@ -133,6 +138,20 @@
 		effectActor.setScale(s);
 	}
 	
+	/**
+	 * Sets how fast the effect plays relative to the frame delta: 1 is normal speed, 2 is twice
+	 * as fast, 0 freezes the particles in place. Negative or NaN values are treated as 0.
+	 * The speed goes back to 1 when the group is reset.
+	 */
+	public void setTimeScale(float timeScale) {
+		effectActor.timeScale = timeScale > 0f ? timeScale : 0f;
+	}
+
+	/** Returns the current playback speed of the effect. */
+	public float getTimeScale() {
+		return effectActor.timeScale;
+	}
+	
 	/** Hands this group back to its builder, if one is set. */
 	public void release() {
 		if(pool != null)
